The refund goods list reuses a row layout that also carries order-row parts: a stock-out mark, a type label, an after-sale spec, and after-sale and cancel buttons. The adapter finds all of these views but never sets them. Every refund row therefore shows them exactly as the layout defines them, including buttons that nothing listens to. The refund list should show only what a refund request has data for: thumbnail, name, spec, price and quantity. The other parts should not appear, on fresh rows or recycled ones, so users never see buttons that do nothing.

Today the view holder looks up ten views in the row. The bind touches only five of them: goodsImage, nameText, specText, priceText and countText. The other five are stockoutImage, typeText, afterSaleSpecText, afterSaleText and cancelText. They are found in the constructor and then left alone. The javadoc on the holder says this outright: views the bind does not touch keep whatever the layout defines, so they look the same on every row. The header comment adds that nothing here reacts to taps.

Together those two facts are the defect. The field names afterSaleText and cancelText, and the ids order_details_shouhou_tv and order_details_quxiao_tv, point to row actions from an order screen. If the shared layout leaves them visible, every refund row shows two buttons with no listener behind them. The stock-out image, type label and after-sale spec probably show their layout defaults the same way. That is placeholder content with no meaning for a refund request. Nothing in this adapter can give these views correct content, because RefundBean.GoodsBean is only asked for image, name, spec, price and number. The honest fix is to take them out of the row.

I hide them with View.GONE rather than View.INVISIBLE. INVISIBLE would keep their space, leaving gaps where the buttons and labels were. GONE lets the row close up around the five bound views, which is what a plain goods list should look like.

I hide them once, in the holder constructor, and not on every bind. No bind in this adapter ever makes them visible again. A recycled holder keeps the visibility it was given at creation, so doing it at creation covers every row, fresh or recycled, without repeating the work on each scroll. This matches the holder's existing rule of finding every view once, at creation. If the adapter ever gains a case that shows one of these views, that case would have to set visibility on every bind in both directions. For now nothing does, so one place is enough. I keep the hiding in a small private method on the holder, named after what it hides, so the constructor stays a plain list of lookups followed by one call.

The layout is shared, so one of these ids could be dropped from it later. Today a missing view just ends up as a null field that is never used, and nothing crashes. Calling setVisibility on it would crash. To keep that case harmless, the helper that hides a single view skips a null view instead of calling into it. This does not change anything for the current layout, where the lookups already succeed.

The five fields stay public and keep their names. They are public members of a public nested class, so code elsewhere could reach them. ApplyRefundActivity only constructs the adapter with its context, and that keeps working unchanged. The constructor signature, the layout inflated in onCreateViewHolder, and the text set on the five bound views all stay exactly as they are. The price still reads "¥" plus getPrice, and the count still reads "x" plus getNumber.

Take a goods entry with number 3. Today the row shows "x3" in countText, and afterSaleText and cancelText appear however the layout defines them, even though tapping them does nothing. With the change, the row still shows "x3" and the same name, spec and price, while afterSaleText, cancelText and the other three order-only views are gone from the row. Scroll that row off screen and let it be reused for another entry with number 1: it shows "x1", and the hidden views stay hidden because nothing sets them back.

Two comments become false and need mending. The header comment should say that the order-only parts of the layout are hidden on every row, while keeping its point that taps have to be wired outside. The holder javadoc's sentence about untouched views showing the same on every row no longer describes the behaviour. It should now say those views are hidden once at creation. A short note in the bind helps too, saying that only the five bound views change per row, so a later reader does not start toggling the hidden ones there by accident.

A test should inflate a row through onCreateViewHolder and bind one entry. It should then check that stockoutImage, typeText, afterSaleSpecText, afterSaleText and cancelText all report View.GONE, and that countText reads "x3" for a number of 3. A second bind on the same holder, with a different entry, should leave those five views GONE, which pins down the recycling case.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods chosen for a refund request, using the shared refund row layout. Each row shows
- * a thumbnail, a name, a spec, a yuan price and an x-prefixed quantity. Nothing here reacts to
- * taps, so any action on these rows has to be wired outside this adapter.
+ * a thumbnail, a name, a spec, a yuan price and an x-prefixed quantity. The layout also carries
+ * order-only views (the stock-out mark, the type label, the after-sale spec and the after-sale and
+ * cancel buttons); this adapter has no data for them, so it hides them on every row. Nothing here
+ * reacts to taps, so any action on these rows has to be wired outside this adapter.
  */
 package com.melvira.dealer.adapter;
 
@@ -35,6 +37,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         RefundBean.GoodsBean goodsBean = items.get(position);
         RefundGoodsViewHolder viewHolder = ((RefundGoodsViewHolder)holder);
+        // Only the five views below change per row; the order-only views stay hidden from creation.
         // Uses the same 240 thumbnail suffix as RefundDetailsAdapter, so both refund lists request
         // the same image size.
         imageLoader.loadImage(goodsBean.getImg() + ApiEndpoints.thumb240Suffix, viewHolder.goodsImage);
@@ -47,8 +50,9 @@
     }
 
     /**
-     * Finds every view in the row once, at creation. Views that the bind does not touch keep
-     * whatever the layout defines, so they show the same on every row.
+     * Finds every view in the row once, at creation. The views this list binds are set on every
+     * bind; the order-only views are hidden here, once, because no bind ever shows them again, so
+     * a recycled row never brings back a button that does nothing.
      */
     public class RefundGoodsViewHolder extends RecyclerView.ViewHolder{
         public View rootView;
@@ -75,6 +79,28 @@
             countText = (TextView)itemView.findViewById(R.id.order_item_count_tv);
             afterSaleText = (TextView)itemView.findViewById(R.id.order_details_shouhou_tv);
             cancelText = (TextView)itemView.findViewById(R.id.order_details_quxiao_tv);
+            hideOrderOnlyViews();
+        }
+
+        /**
+         * Hides the parts of the shared layout that belong to an order row. A refund request has no
+         * stock-out state, type, after-sale spec or row actions, and the after-sale and cancel
+         * buttons have no listener here, so leaving them as the layout defines them would show
+         * meaningless content and dead buttons on every row.
+         */
+        private void hideOrderOnlyViews() {
+            hide(stockoutImage);
+            hide(typeText);
+            hide(afterSaleSpecText);
+            hide(afterSaleText);
+            hide(cancelText);
+        }
+
+        private void hide(View view) {
+            // The layout is shared, so a view it no longer carries is skipped rather than crashing.
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
